Setting an image as wallpaper always replaces it everywhere the platform applies it. The confirmation dialog only asks yes or no, so on Android 7.0 and later, where home and lock screen wallpapers can differ, there is no way to put a framed photo on just one of them. Users who want the photo only on the lock screen, or only behind their home icons, have to accept both. On devices that support it, the wallpaper dialog should let the user choose home screen, lock screen, or both. Both stays the preselected answer, and older devices behave exactly as now.

Today `showWallpaperDialog` builds a non-cancelable `AlertDialog` with a fixed message, "Do you want to use this image as Mobile WallPaper?", a "Confirmation!!" title, and Yes/Cancel buttons. Yes goes through `onWallpaperConfirmed` to `setWallpaper`. That method scales the decoded file to the screen size and hands it to `wallpaperManager.setBitmap(source)`. The one-argument `setBitmap` gives the platform no target. On API 24 and later it applies the bitmap to both the system and the lock wallpaper. So the user has no way to choose, even though the platform supports it.

The fix belongs in the dialog itself, because the dialog is already the one place where the user confirms the wallpaper action. I plan to turn the plain yes/no question into a single-choice list on API 24+. It offers "Home Screen", "Lock Screen" and "Home and Lock Screen", and Yes and Cancel stay as they are. An `AlertDialog` shows either a message or a list, not both. So on those versions the question moves into the title and the message is dropped. Below API 24 the message and "Confirmation!!" title stay exactly as now. Those devices have no separate lock wallpaper, so offering a choice would be a lie.

The positive button's `which` is `BUTTON_POSITIVE`, not the checked row. The selection therefore has to live somewhere between the list click and the Yes click. I plan to keep it in an `int wallpaperTarget` field, which the list listener updates. Named index constants for home, lock and both keep the switch readable. `showWallpaperDialog` resets the field to the "both" index each time it opens, so an earlier dialog's choice never carries over silently. The preselected row is also "both", which keeps today's result for a user who just taps Yes.

A small helper `wallpaperFlags()` maps the index to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or their OR. `setWallpaper` then calls the four-argument `setBitmap(source, null, true, flags)` behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and keeps the one-argument call otherwise. The version check guards both the API-24 method and the flag fields, so older devices never touch them. `Build` is a new import.

I considered a second dialog shown after Yes, with its own three buttons. That would mean two taps and two non-cancelable dialogs for one action. Another option was a `setItems` list that applies the wallpaper on tap. That would remove the explicit Yes, which the current code clearly wants before it changes anything.

Two examples. On an API 30 device, the user picks "Lock Screen" and taps Yes. Today the single-argument `setBitmap` would change both wallpapers. With the change, `wallpaperTarget` is 1, `wallpaperFlags()` returns `FLAG_LOCK`, and only the lock screen changes. On the same device, tapping Yes without touching the list leaves `wallpaperTarget` at 2, so the flags are `FLAG_SYSTEM|FLAG_LOCK`, the same as today. On an API 23 device the dialog text and the `setBitmap(source)` call are unchanged.

Edge cases. Rotating while the dialog is open recreates the activity and probably drops the dialog, so the field's reset default is fine. The scaling, `setWallpaperOffsetSteps`, `suggestDesiredDimensions`, the success progress message and the catch-all failure toast all stay as they are. The four-argument `setBitmap` can throw the same `IOException`, and it lands in the same catch. `suggestDesiredDimensions` only concerns the home wallpaper, so it stays harmless for a lock-only choice.

A test, probably alongside the existing activity tests, should pin three things on an API 24+ configuration: the dialog offers three items with the last one checked, confirming without a choice requests both flags, and choosing the second item requests only `FLAG_LOCK`. It should also check that on an older SDK the dialog still shows the original message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -42,6 +43,20 @@
      * Set only from the intent extra in onCreate and stays null when the extra is absent.
      */
     String imagePath;
+
+    /**
+     * Choices offered by the wallpaper dialog on Android 7.0 and later, where the lock screen can
+     * have its own wallpaper; the constants below are their indices.
+     */
+    private static final String[] WALLPAPER_TARGETS={"Home Screen","Lock Screen","Home and Lock Screen"};
+    private static final int WALLPAPER_TARGET_HOME=0;
+    private static final int WALLPAPER_TARGET_LOCK=1;
+    private static final int WALLPAPER_TARGET_BOTH=2;
+    /**
+     * Index into WALLPAPER_TARGETS picked in the wallpaper dialog; reset to both whenever the
+     * dialog opens, which matches what older devices always do.
+     */
+    int wallpaperTarget=WALLPAPER_TARGET_BOTH;
 
 
     @Override
@@ -215,10 +230,22 @@
     private void showWallpaperDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
-        // Setting Dialog Message
-        alert.setMessage("Do you want to use this image as Mobile WallPaper?");
-        // Setting Dialog Title
-        alert.setTitle("Confirmation!!");
+        wallpaperTarget=WALLPAPER_TARGET_BOTH;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            // A message would hide the list, so the question moves into the title and the user
+            // picks which screens receive the image; Yes reads the stored choice.
+            alert.setTitle("Use this image as Mobile WallPaper on:");
+            alert.setSingleChoiceItems(WALLPAPER_TARGETS, wallpaperTarget, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    wallpaperTarget=which;
+                }
+            });
+        }else{
+            // Setting Dialog Message
+            alert.setMessage("Do you want to use this image as Mobile WallPaper?");
+            // Setting Dialog Title
+            alert.setTitle("Confirmation!!");
+        }
 
 
         alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -246,6 +273,21 @@
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
         setWallpaper();
         dialog.dismiss();
+    }
+
+    /**
+     * Maps the choice from the wallpaper dialog to WallpaperManager flags; only called on
+     * Android 7.0 and later.
+     */
+    private int wallpaperFlags(){
+        switch (wallpaperTarget){
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private void setWallpaper() {
@@ -264,7 +306,11 @@
 
             // setBitmap applies the wallpaper synchronously and can throw IOException, which also
             // lands in the catch.
-            wallpaperManager.setBitmap(source);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                wallpaperManager.setBitmap(source, null, true, wallpaperFlags());
+            }else{
+                wallpaperManager.setBitmap(source);
+            }
             // The progress display runs for a fixed 3000 ms and reports success only once
             // setBitmap has returned.
             showTimedProgressAndNotify(3000L,"Processing Pls Wait..","Mobile Wallpaper Changed Successfully");
